The splash tests cover only two advertisement cases: a cached picture that matches the configuration, and a matching picture that fails to load. The case that happens after every configuration change is not covered. There, the cached picture is one the configuration no longer names, and the splash should skip the ad and go to the main page. The failed-load test says "no ad shown in between" but never checks it, and nothing checks that going back closes the ad page. The suite should pin down all of these so a regression in the ad path is caught.

Today the test class drives the splash screen through two advertisement scenarios. In the first, the cached picture URL equals the one the splash configuration names. The test waits for `splashImageLayout` to become visible, clicks through to `SplashAdActivity`, checks the loaded URL and presses back. It then checks that `MainPageActivity` is the next activity started and destroys the ad page to see its web view cleared and destroyed. In the second, the configuration and the cache both name a missing path. The test checks that the main page is started next and that the splash is finishing.

The header comment states the rule: the ad shows when the cached URL matches the configured one. The obvious other half of that rule is never exercised. When the configuration moves on to a new picture, the cache still holds the previous URL, and the splash should not show the stale picture. That path runs every time the server changes its splash, so it deserves a test more than most.

The second test also has a weak spot. Its comment says the main page starts "with no ad shown in between", but only two things are asserted: the next started activity and `isFinishing()`. If the splash briefly made the ad layout visible and then moved on anyway, the test would still pass. I want the visibility of `splashImageLayout` checked there too.

The first test has a smaller gap of the same kind. After the back click it checks that the main page is started, but not that the ad page itself is going away. If the back handler only started the main page without finishing, the ad page would stay in the back stack. I add an `assertTrue(page.isFinishing())` right after the main-page check, before the controller is driven through destroy.

Two tests now need the same three checks: main page started next, splash finishing, ad layout not visible. So I move them into one private static helper that takes the `SplashActivity`. I keep the existing comment above it, adjusted to say the ad layout is never made visible. A copy in each test would let the two drift apart. A helper in the shared test support classes would be overreach for a check that only concerns this screen. For the visibility part I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout may start as `INVISIBLE` or `GONE`, and only "not shown" is the contract. That needs one new static import from `org.junit.Assert`.

For the stale-cache test I don't want to invent another address. Instead I read the configured picture from `serverState().getAsJsonObject("splash")` with Gson's `get("phone_image").getAsString()`, and cache a variant of it with `.png` replaced by `-previous.png`. The first test shows the configured value is `http://localhost:18080/images/splash-spring.png`, since the ad appears when that exact string is cached. The stale cache therefore becomes `http://localhost:18080/images/splash-spring-previous.png`. Deriving it keeps the test right if the fixture's configured picture ever changes, as long as it stays a `.png`. That condition holds for the fixture the first test relies on.

Walking the two inputs through: in the failed-load test, the cache and the configuration both hold `http://localhost:18080/missing/splash.png`. Today that passes on the start and finishing checks alone. With the helper it must additionally leave `splashImageLayout` not visible. In the new test, the cache holds `...splash-spring-previous.png` against a configured `...splash-spring.png`. The splash must start `MainPageActivity`, be finishing, and never reveal the ad layout. Today nothing fails if the splash wrongly shows the stale picture.

One edge case is timing. The first test has to poll with `waitUntil` because the ad appears asynchronously. So an immediate visibility check could in principle miss a late reveal. But the helper first requires the splash to be finishing and the main page to be started. Once the splash has handed off, a later reveal would no longer matter to the user, so the immediate check is sufficient. Each test runs under Robolectric with a fresh application, and `storedLogin` resets the session. So the started-activity queue that `nextStarted` reads should probably be empty at the start of each test.

Finally, the header comment has to describe the suite accurately. I extend it to say that a cached picture the configuration no longer names shows no ad and goes straight to the main page, and that going back closes the ad page. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * cached picture URL matches the one the splash configuration names, the ad shows. Tapping it
  * opens the ad page's web view, going back starts the main page, and destroying the ad page clears
  * and destroys its web view. When the named picture cannot be loaded, the splash goes straight to
- * the main page and finishes.
+ * the main page and finishes. When the cached picture is one the configuration no longer names, no
+ * ad shows either and the splash goes straight to the main page. Going back from the ad page also
+ * closes it.
  */
 package com.jalvotro.yikutishu.module.splash;
 
@@ -29,6 +31,7 @@
 import static com.jalvotro.yikutishu.testing.AppTestSupport.storedLogin;
 import static com.jalvotro.yikutishu.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
 
         click(page.findViewById(R.id.commonTitleBarBackLayout));
         assertEquals(MainPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // going back closes the ad page as well
+        assertTrue(page.isFinishing());
         // the closed page releases its web view
         controller.pause().stop().destroy();
         assertTrue(shadowOf(web).wasClearCacheCalled());
@@ -71,9 +76,24 @@
         serverState().getAsJsonObject("splash").addProperty("phone_image", missing);
         LocalStorage.setCacheSplashPicUrl(missing);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main page must be the next activity started and the splash must already be
-        // finishing, with no ad shown in between.
+        assertWentStraightToMainPage(splash);
+    }
+
+    @Test
+    public void aPictureCachedForAnOlderConfigurationIsNotShown() {
+        storedLogin(1, "素描");
+        String configured = serverState().getAsJsonObject("splash").get("phone_image").getAsString();
+        // an earlier launch cached a picture the splash configuration no longer names
+        LocalStorage.setCacheSplashPicUrl(configured.replace(".png", "-previous.png"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertWentStraightToMainPage(splash);
+    }
+
+    // The main page must be the next activity started and the splash must already be finishing,
+    // with the ad layout never made visible in between.
+    private static void assertWentStraightToMainPage(SplashActivity splash) {
         assertEquals(MainPageActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splashImageLayout).getVisibility());
     }
 }
